Updating a stored season from a partly filled `Seasons` wipes data: every field left null, such as a description or photo URL, is written over the row as NULL. An update should keep whatever the row holds for unset fields, even though a null field then no longer clears its column. The id should still always be written, and inserting seasons should keep working, even when nothing is set.

`toContentValues` serves both inserts and updates, and it puts all twelve columns unconditionally. `ContentValues.put` with a null string keeps the key with a null value, so the database is told to store NULL. For an insert that is harmless. For an update it is destructive, because a null field in this class usually means the value was never set, yet it goes out as an instruction to erase the column.

Take a season with id "7", published "1" and everything else null, used to update the row for id "7". Today the result has twelve keys, ten of them mapped to null, so the row loses its descriptions, photo URLs, dates, `series_id` and `season_index`. With unset fields left out, the result has two keys, `id` and `published`, and the other ten columns keep what they hold. A fully populated season gives the same twelve entries either way.

I considered a separate method for updates, leaving this one alone. That would keep the trap in the method whose stated purpose already includes updates, and callers would have to know which to pick. Leaving nulls out in the one place is safer. A small private helper that puts a column only when its value is non-null keeps the list of columns readable, with no condition repeated on each line. The price is that setting a field to null and updating no longer clears the column; a caller who wants that can put the null into the returned values explicitly. The comments need to say so, since the present one promises that nulls are stored as SQL NULL.

The id is the exception and stays unconditional. The existing storing code empties the table and then calls `db.insert` with a null second argument, so Android has no column to fall back on when the values are empty. A season with nothing set would then fail to insert, whereas today it produces a row of nulls. Always writing `id` keeps at least one column present. It does mean that an update from a season with a null id, matched on some other column, still clears the id, exactly as it does now; such an update should set the id first.

For inserts, an omitted column takes its declared default, which is NULL unless the table says otherwise. The table definition probably declares no other defaults for these columns, but that still has to be checked. Tests should pin down three things: a fully set season yields all twelve entries; the id "7" example yields exactly `id` and `published`, and updating an existing row with it leaves the description intact; and an empty season yields only a null `id` and still inserts. An empty string should also be covered: it is a set value, not a null, so it must still be written.

@@ -2,7 +2,8 @@
  * Describes one season: ids, index, publish state, descriptions, timestamps, three photo URLs and
  * its array of videos, with every scalar held as a string. It maps to rows of the "seasons" table
  * in both directions. The Cursor constructor pulls the current row's columns by name through
- * fromCursor, and toContentValues builds the values for an insert or update. The videos array
+ * fromCursor, and toContentValues builds the values for an insert or update, leaving out null
+ * fields other than id so that an update keeps what the row already holds. The videos array
  * takes part in neither direction, so a Seasons loaded from the database has null videos, and
  * storing a season drops them. Both directions share the column names in the nested Columns
  * interface.
@@ -272,21 +273,31 @@
 	 */
 	public ContentValues toContentValues() {
 
-		// Writes the same twelve columns that fromCursor reads, and null getters are stored as SQL
-		// NULL. No _id value is put, so any such key is left to the database.
+		// Covers the same twelve columns that fromCursor reads, but leaves out null fields so that
+		// an update does not erase them. ID is always put, even when null, because an insert needs
+		// at least one column. No _id value is put, so any such key is left to the database.
 		ContentValues cv = new ContentValues();
-		cv.put(Columns.PUBLISHED_DATE, getPublished_date());
-		cv.put(Columns.PHOTO_LARGE_URL, getPhoto_large_url());
-		cv.put(Columns.SERIES_ID, getSeries_id());
-		cv.put(Columns.SEASON_INDEX, getSeason_index());
+		putIfSet(cv, Columns.PUBLISHED_DATE, getPublished_date());
+		putIfSet(cv, Columns.PHOTO_LARGE_URL, getPhoto_large_url());
+		putIfSet(cv, Columns.SERIES_ID, getSeries_id());
+		putIfSet(cv, Columns.SEASON_INDEX, getSeason_index());
 		cv.put(Columns.ID, getId());
-		cv.put(Columns.DESCRIPTION_SHORT, getDescription_short());
-		cv.put(Columns.UPDATED_AT, getUpdated_at());
-		cv.put(Columns.PHOTO_MEDIUM_URL, getPhoto_medium_url());
-		cv.put(Columns.CREATED_AT, getCreated_at());
-		cv.put(Columns.PHOTO_SMALL_URL, getPhoto_small_url());
-		cv.put(Columns.PUBLISHED, getPublished());
-		cv.put(Columns.DESCRIPTION_LONG, getDescription_long());
+		putIfSet(cv, Columns.DESCRIPTION_SHORT, getDescription_short());
+		putIfSet(cv, Columns.UPDATED_AT, getUpdated_at());
+		putIfSet(cv, Columns.PHOTO_MEDIUM_URL, getPhoto_medium_url());
+		putIfSet(cv, Columns.CREATED_AT, getCreated_at());
+		putIfSet(cv, Columns.PHOTO_SMALL_URL, getPhoto_small_url());
+		putIfSet(cv, Columns.PUBLISHED, getPublished());
+		putIfSet(cv, Columns.DESCRIPTION_LONG, getDescription_long());
 		return cv;
 	}
+
+	/**
+	 * Puts the value under the column name, or nothing when the value is null.
+	 */
+	private static void putIfSet(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+	}
 }
